Notifications whose payload carries a blank or space-padded link or icon value misbehave. An empty "out" link produces a tap that opens nothing, and a whitespace-only icon value probably crashes the icon load so the notification is never shown. Blank values should count as absent, and padded ones should be trimmed.

Today the tap target is chosen by checking that task.type is "out" and that task.link is not null. The link is then passed straight to Uri.parse. Server payloads often send an empty string instead of omitting a field, and values can carry stray spaces. With type "out" and link "", the code builds an ACTION_VIEW intent on an empty Uri. With link " https://…", the parsed scheme includes the leading space. In both cases no activity handles the intent, so tapping the notification does nothing instead of opening SplashScreen.

The icon has a related problem. iconType is tested with TextUtils.isEmpty, which lets "   " through. That value is then handed to Picasso.get().load(iconType). Picasso probably rejects a path that is blank after trimming with an IllegalArgumentException. The exception is raised inside onBitmapLoaded, so the CustomNotificationTarget has already been added to imageTargets and never leaves it, and the notification is never posted.

The fix is to trim both values once, right where they are read from the task, and to use the trimmed value for the checks and for the calls that follow. For the link, the condition becomes a TextUtils.isEmpty check on the trimmed string, and Uri.parse receives that same string. For iconType, the local is trimmed when it is declared, so the existing isEmpty branch sends blank icons down the no-icon path with target.onBitmapLoaded(null, null). I prefer this to wrapping the Picasso call in a try/catch. A catch would hide the blank-path case but still pad the add/remove bookkeeping of imageTargets, and it would not help the link at all. Null handling stays as before: a null link still falls back to SplashScreen, and a null iconType still counts as empty.

Some examples. Type "out" with link "" currently yields ACTION_VIEW on an empty Uri; afterwards it yields the SplashScreen intent. A link of " https://x " becomes a Uri with a proper scheme. An iconType of "  " currently reaches Picasso.load and throws; afterwards it skips the load and posts the notification without an icon. A test should pin down all three, plus a normal non-blank link and icon, which must behave exactly as today.

@@ -34,11 +34,12 @@
     MyFirebaseInstanceIDService.imageTargets.remove(this);
     PendingIntent pendingIntent;
     Intent intent;
-        // Only type "out" with a link opens the link with ACTION_VIEW; anything else opens
-        // SplashScreen.
-        if("out".equals(task.type) && task.link != null)
+        // Only type "out" with a non-blank link opens the (trimmed) link with ACTION_VIEW;
+        // anything else opens SplashScreen.
+        String link = task.link != null ? task.link.trim() : null;
+        if("out".equals(task.type) && !TextUtils.isEmpty(link))
     {
-       intent = new Intent(Intent.ACTION_VIEW, Uri.parse(task.link));
+       intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 
     }else{
          intent = new Intent(task.service, SplashScreen.class);
@@ -50,7 +51,8 @@
 
         {
         MyFirebaseInstanceIDService service = task.service;
-        String iconType = task.iconType;
+        // Trimmed so a whitespace-only icon value counts as no icon instead of reaching Picasso.
+        String iconType = task.iconType != null ? task.iconType.trim() : null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getActivity(task.service, 0, intent, PendingIntent.FLAG_IMMUTABLE);
